The integration runner for flow tests pays no attention to JUnit's @Ignore. A test method marked @Ignore still runs inside the MireRex environment, and its failures count against the suite. A test class marked @Ignore, or one whose every method is marked, still boots the whole environment just to run code that was meant to be skipped. Ignored methods and classes should be reported to JUnit as ignored, the way the standard runners report them. When nothing in the class would run, the environment should not be started at all, because that start-up is costly.

The runner wraps one child, ClassRunnerImpl, which extends BlockJUnit4ClassRunner but overrides runChild completely. The override builds an EachTestNotifier, fires testStarted and hands methodBlock(method) to FlowRunnable.run. It then calls completeTest and, in the finally block, fireTestFinished and finalizeTest. Nothing on this path looks at the method's annotations. Because runChild is replaced wholesale, the ignore check that the stock JUnit runner makes before running a child is lost. An @Ignore method goes through FlowRunnable like any other.

The outer run method has the same gap one level up. It creates a WorkerGroup named "Test" and calls runInMireRex with a TestBootstrap, with no test of whether anything in the class should run. FlowTests builds this runner reflectively from a class name rather than through JUnit's usual builder chain. So the builder that normally turns an @Ignore class into an ignored description is probably never consulted here, and a class-level @Ignore is silently bypassed.

Take a class with methods a (unmarked) and b (marked @Ignore). Today both are started, both bodies run, and completeTest and finalizeTest are called twice. If b's body throws, the failure is reported against b. Under the new lines a runs exactly as before, and b gets a single testIgnored event with no started or finished events and no call into FlowRunnable, completeTest or finalizeTest. Take a class whose only two methods are both marked @Ignore. Today the WorkerGroup is created, runInMireRex starts the environment and both bodies execute. Under the new lines two testIgnored events are fired and run returns before the WorkerGroup or runInMireRex is touched.

At the method level the fix is an early return at the top of runChild, right after describeChild. If the method carries @Ignore, notifier.fireTestIgnored(description) is fired and the method returns. This has to come before the EachTestNotifier is created and before fireTestStarted. JUnit listeners expect an ignored test never to be started, and the finally block would otherwise fire testFinished and call finalizeTest for a test that never began. Skipping completeTest and finalizeTest is deliberate. Both pair with work that FlowRunnable did, and for an ignored method that work never happened.

I check for the annotation directly with getAnnotation(Ignore.class) rather than calling the isIgnored hook on BlockJUnit4ClassRunner. That hook only exists in newer JUnit 4 releases, and the annotation check works with whatever version the project is on. The only new import for it is org.junit.Ignore.

Early returns in runChild alone would not stop the environment from starting for a class with nothing to run. So run gets two checks before the WorkerGroup is created. The first covers a class-level @Ignore and fires testIgnored on the suite description, which is what JUnit's own ignored-class handling reports. The second asks the child whether all of its test descriptions are ignored and, if so, fires testIgnored for each of them. For these checks the outer runner needs the test class and the child. I keep both in final fields set in the constructor, and addChild now receives the stored child instead of a fresh instance. Both constructors behave as before for callers: FlowTests still loads the class by name, and the String constructor still delegates through Class.forName.

The other obvious way to decide whether all children are ignored is to iterate getChildren() on the child runner. I ask the child's getDescription().getChildren() instead and read each Description's annotation. getChildren returns every test method regardless of any filter or sort applied to the runner. Firing ignored events for methods a filter removed would report tests the user did not ask for. The description tree reflects filtering, and each child description already carries the method's annotations because describeChild creates it that way.

One edge case is an empty child description list. BlockJUnit4ClassRunner's validation already rejects a class with no test methods, and filtering that removes everything throws NoTestsRemainException, so this should not happen in practice. Even so, "all of nothing is ignored" must not count as true, or a degenerate class would be reported as a clean ignored run. The helper returns false for an empty list, and run carries on as it does today. A mix of ignored and unignored methods also falls through to the normal path. The environment starts, and the per-method check in runChild handles the ignored ones.

The early returns in run sit outside the try/finally that stops the WorkerGroup. That is correct because the group is only created after them, so there is nothing to stop. Everything after the checks is unchanged: the catch that reports a Throwable against the suite description, and the finally that stops the group and reports an interrupt as a suite failure. The handling of TestTimedOutException, assumption failures and body failures inside runChild is also untouched for methods that do run.

The header comment describes the child as running each method through FlowRunnable and then calling completeTest and finalizeTest. That is no longer true for ignored methods, so I extend it. The new sentence says ignored methods are reported without running, and that an ignored class or a class with only ignored methods never starts the environment.

A test should pin down four cases. In a class with one plain and one @Ignore method, the listener sees started and finished for the plain one and only ignored for the other, and the ignored body never executes. In a class with only @Ignore methods, every method is reported ignored and the bootstrap's newConnectorInstance is never invoked. For a class annotated @Ignore, a single ignored event arrives for the suite description. With a filter that keeps only the ignored method of a mixed class, exactly one ignored event is fired and the environment stays down.

@@ -2,8 +2,9 @@
  * Runs a test class's @Test methods as one JUnit suite inside the MireRex environment, using the
  * real connector class of each protocol. run passes a TestBootstrap to the inherited runInMireRex.
  * The only child, ClassRunnerImpl, runs each method through FlowRunnable and then calls
- * completeTest and finalizeTest. A failure outside a single test is reported against the whole
- * suite's description.
+ * completeTest and finalizeTest. Methods marked @Ignore are reported as ignored without running;
+ * if the class itself or every one of its methods is ignored, MireRex is not started at all.
+ * A failure outside a single test is reported against the whole suite's description.
  */
 package org.mirerex.test;
 
@@ -11,6 +12,7 @@
 import org.mirerex.protocol.ConnectorInstance;
 import org.mirerex.protocol.Protocol;
 import org.mirerex.util.WorkerGroup;
+import org.junit.Ignore;
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.internal.runners.model.EachTestNotifier;
 import org.junit.runner.Description;
@@ -23,8 +25,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class FlowTestsIntegrationRunner extends MireRexRunner {
    private static final Logger log = LoggerFactory.getLogger(FlowTestsIntegrationRunner.class);
+
+   private final Class<?> testClass;
+   private final ClassRunnerImpl classRunner;
 
    public FlowTestsIntegrationRunner(String className) throws InitializationError, ClassNotFoundException {
       // Loads the class with Class.forName and delegates, so a missing class surfaces as
@@ -34,11 +41,23 @@
 
    public FlowTestsIntegrationRunner(Class<?> testClass) throws InitializationError, ClassNotFoundException {
       super(testClass);
-      addChild(new ClassRunnerImpl(testClass));
+      this.testClass = testClass;
+      classRunner = new ClassRunnerImpl(testClass);
+      addChild(classRunner);
    }
 
    @Override
    public void run(RunNotifier notifier) {
+      // An ignored class, or one whose test methods are all ignored, is reported as such without
+      // starting the worker group or MireRex.
+      if (testClass.getAnnotation(Ignore.class) != null) {
+         notifier.fireTestIgnored(getDescription());
+         return;
+      }
+      if (classRunner.allChildrenIgnored()) {
+         classRunner.fireChildrenIgnored(notifier);
+         return;
+      }
       WorkerGroup workerGroup = new WorkerGroup("Test");
       try {
          runInMireRex(notifier, new TestBootstrap());
@@ -60,6 +79,27 @@
          super(klass);
       }
 
+      // Uses the description tree rather than getChildren so that filtering and sorting are
+      // respected. An empty tree does not count as all ignored.
+      boolean allChildrenIgnored() {
+         List<Description> children = getDescription().getChildren();
+         if (children.isEmpty()) {
+            return false;
+         }
+         for (Description child : children) {
+            if (child.getAnnotation(Ignore.class) == null) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      void fireChildrenIgnored(RunNotifier notifier) {
+         for (Description child : getDescription().getChildren()) {
+            notifier.fireTestIgnored(child);
+         }
+      }
+
       // @BeforeClass and @AfterClass already run around the whole suite
       @Override
       protected Statement classBlock(RunNotifier notifier) {
@@ -69,6 +109,12 @@
       @Override
       protected void runChild(FrameworkMethod method, RunNotifier notifier) {
          Description description = describeChild(method);
+         // An ignored method is never started, so neither FlowRunnable nor completeTest and
+         // finalizeTest are involved.
+         if (method.getAnnotation(Ignore.class) != null) {
+            notifier.fireTestIgnored(description);
+            return;
+         }
          EachTestNotifier eachNotifier = new EachTestNotifier(notifier, description);
          try {
             eachNotifier.fireTestStarted();
